A header/footer detail cannot be shown or edited as a table row. Its toVector returns null, so any table built from these objects gets no data. Edits made in such a table also have no way back into the object. The change flags would have to be set by hand, which is easy to get wrong.

Wanted: a detail gives a complete row of its fields, in a documented column order, with matching column headers. An edited row can be applied back safely. This means rejecting a row that belongs to another detail, leaving the object untouched on bad input, and marking the detail as updated only when something really changed.

Today the class is a plain holder. It has twelve fields, a full set of setters and getters, and a pair of stream methods that write and read the fields in one fixed order. The only piece of it aimed at presentation is toVector, and that returns null. Since the class extends ArchObject, toVector is probably the hook the client side uses to turn objects into table rows. A header/footer detail therefore shows up as nothing, and there is no matching way to take an edited row and put it back into the detail.

The change flags make the gap worse. isAdded, isUpdated and isDeleted are plain booleans with setters. Whoever edits a detail in a grid has to remember to call setIsUpdated(true), and should only do so when a value actually differs and the detail is not already a new one. That rule belongs next to the fields, not in every screen that edits them.

I want the row layout fixed in one place. I'll give each column a public index constant and a column count. The order copies writeExternal: ID, masterID, location, font, description, url, postID, align, postName. That order is already the one the class treats as canonical, and reusing it means anyone reading the stream methods also knows the row. The three change flags stay out of the row, because they are bookkeeping, not data a user sees. Next to the indices I keep a private array of header texts, and I expose them through a static method that hands out a fresh Vector each time. A caller that changes the returned headers then cannot disturb the next caller.

toVector builds a Vector sized to the column count. Ints go in boxed with Integer.valueOf and Strings go in as they are, null included. Take a detail built as (5, 2, 1, "Arial", "Title", null, 7, "left") with setPostName("Head") called afterwards. That matches what the database managers do: they construct from a result set and then set post_name. Under the present lines toVector gives null. Under the new lines it gives [5, 2, 1, "Arial", "Title", null, 7, "left", "Head"].

The reverse direction is the more delicate part. The method applying a row must not be confused with the existing setters or the constructor, and it must not change what those do. Callers that construct details and call setters today must see exactly the same results, so none of that changes. The new method only reads a row and writes fields.

Not every column should be writable. ID and masterID identify the detail and its master. A row carrying different values there was almost certainly built from another object, so I reject it with an IllegalArgumentException instead of silently moving the detail. postName is a display value that comes from the post lookup, not something the user types. It has no constructor parameter and is only ever set from a joined name. So the row's postName is ignored. When postID changes, I clear postName to null, because the old name would now describe the wrong post. The postName field comment has to say this, or it stops telling the whole story about when the field is null.

The editable columns are location, font, description, url, postID and align. Table editors commonly hand back Strings even for numeric columns, so int columns accept either a Number, read through intValue, or a String that is trimmed and parsed. Anything else, including null in an int column, is an IllegalArgumentException. A malformed number such as "abc" raises NumberFormatException, which is itself an IllegalArgumentException, so callers get one exception type to handle. String columns take null as null and anything else through toString.

Atomicity matters here. I convert and validate every column into locals first, and only then assign to the fields. If the seventh column is bad, the detail is left exactly as it was, with no half-applied edit and no flag flipped. The row size is checked first too. A row that is not exactly the column count long is rejected before anything is read, which also covers a row coming from a different layout.

Then comes the comparison. Ints compare with !=, and Strings compare through a small null-safe equality helper, because description or url may well be null. If nothing differs the method returns false and leaves the flags alone, so re-applying an unchanged row is harmless. If something differs, the fields are assigned, postName is cleared when postID moved, and isUpdated is set unless isAdded is already true. A newly added detail is inserted with its current values anyway, so marking it updated as well would probably make the save path try an update for a row that does not exist yet. I don't touch isDeleted, because deciding whether to delete is not the row's job. The method returns true so the caller can tell whether a save is needed.

Back to the example detail. Suppose the row from toVector comes back with the postID column edited to the String "9". The ID and master checks pass with 5 and 2, the value converts to 9, which differs from 7, and so postID becomes 9. postName goes from "Head" to null, and since isAdded is false, isUpdated becomes true. The method returns true. Applying the untouched row from toVector instead returns false, and all three flags stay false. A row whose ID column says 6 throws and changes nothing.

I considered having the setters flip isUpdated automatically when a value changes. That would break the existing pattern where the database code constructs a detail and then calls setPostName while loading. Every freshly loaded detail would look dirty. Keeping the tracking inside the row method leaves the setters as plain setters. Changing getName, which returns "", is also out of scope. Something probably passes a getName result into a stored procedure, and this task is not about names.

Serialization stays exactly as it is. The stream order, the field types and the count of twelve fields are untouched, so saved or transmitted objects keep working. The header comment of the class gains a mention of the row methods, because it currently claims the fields are only filled through the constructor or setters. The conversion and comparison helpers go at the end of the class as private statics. They are only needed by the row method.

A test should pin down the following. The exact contents and order of toVector for a detail with a null url and a set postName. That the column names line up one to one with toVector and that two calls give separate Vectors. That an unchanged row returns false with flags untouched. That a numeric String in the postID column is accepted, clears postName and sets isUpdated. That a changed row on a detail with isAdded true leaves isUpdated false. That a wrong ID, a wrong masterID, a short row and a non-numeric location all throw while leaving every field and flag as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a header or footer: a masterID, a location number, font, description, url,
  * postID, align and postName, plus three change flags. The fields are filled through the
- * constructor or the setters and read back through the getters. writeExternal and readExternal
+ * constructor or the setters and read back through the getters, or moved to and from a table
+ * row with toVector and updateFromVector. writeExternal and readExternal
  * carry all twelve fields through an object stream in one shared order.
  */
 package com.zendano.incommon.report;
@@ -27,12 +28,30 @@
     private String align;
     /**
      * postName has no constructor parameter, so it stays null until setPostName is called; a null
-     * is still written and read back by the stream methods.
+     * is still written and read back by the stream methods. In a table row it is shown but read
+     * only; updateFromVector clears it when postID changes, since the name no longer matches.
      */
     private String postName;
     private boolean isAdded;
     private boolean isUpdated;
     private boolean isDeleted;
+
+    /**
+     * Positions of the fields in the row built by toVector, in the same order as writeExternal.
+     * The three change flags are not part of the row.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_MASTER_ID = 1;
+    public static final int COL_LOCATION = 2;
+    public static final int COL_FONT = 3;
+    public static final int COL_DESCRIPTION = 4;
+    public static final int COL_URL = 5;
+    public static final int COL_POST_ID = 6;
+    public static final int COL_ALIGN = 7;
+    public static final int COL_POST_NAME = 8;
+    public static final int COLUMN_COUNT = 9;
+
+    private static final String[] COLUMN_NAMES = {"ID", "Master ID", "Location", "Font", "Description", "URL", "Post ID", "Align", "Post Name"};
     
     /**
      * Sets eight fields; postName stays null and the three change flags stay false.
@@ -51,8 +70,33 @@
      public JReportHeaderFooterDetail(){
     }
 
+    /**
+     * Returns the detail as one table row laid out by the COL_ constants; ints are boxed as
+     * Integer and Strings, including null, are put in as they are.
+     */
     public Vector toVector() {
-        return null;
+        Vector row = new Vector(COLUMN_COUNT);
+        row.add(Integer.valueOf(ID));
+        row.add(Integer.valueOf(masterID));
+        row.add(Integer.valueOf(location));
+        row.add(font);
+        row.add(description);
+        row.add(url);
+        row.add(Integer.valueOf(postID));
+        row.add(align);
+        row.add(postName);
+        return row;
+    }
+
+    /**
+     * Returns the column headers matching toVector, as a fresh Vector on each call.
+     */
+    public static Vector getColumnNames() {
+        Vector names = new Vector(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            names.add(COLUMN_NAMES[i]);
+        }
+        return names;
     }
 
     public void setID(int ID) {
@@ -153,6 +197,51 @@
 
     public String getName() {
        return "";
+    }
+
+    /**
+     * Copies location, font, description, url, postID and align from a row laid out as in
+     * toVector. ID and masterID must match this detail; postName is ignored and cleared when
+     * postID changes. Int columns accept a Number or a numeric String. Every column is checked
+     * before any field is set, so a bad row leaves the detail untouched. When a value differs and
+     * the detail is not newly added, isUpdated is set. Returns whether any value changed.
+     */
+    public boolean updateFromVector(Vector row) {
+        if (row == null || row.size() != COLUMN_COUNT) {
+            throw new IllegalArgumentException("A header/footer detail row must have " + COLUMN_COUNT + " columns");
+        }
+        if (toInt(row.get(COL_ID)) != ID || toInt(row.get(COL_MASTER_ID)) != masterID) {
+            throw new IllegalArgumentException("The row belongs to another header/footer detail");
+        }
+        int newLocation = toInt(row.get(COL_LOCATION));
+        String newFont = toText(row.get(COL_FONT));
+        String newDescription = toText(row.get(COL_DESCRIPTION));
+        String newUrl = toText(row.get(COL_URL));
+        int newPostID = toInt(row.get(COL_POST_ID));
+        String newAlign = toText(row.get(COL_ALIGN));
+
+        boolean changed = newLocation != location
+                || !sameText(newFont, font)
+                || !sameText(newDescription, description)
+                || !sameText(newUrl, url)
+                || newPostID != postID
+                || !sameText(newAlign, align);
+        if (!changed) {
+            return false;
+        }
+        if (newPostID != postID) {
+            postName = null;
+        }
+        location = newLocation;
+        font = newFont;
+        description = newDescription;
+        url = newUrl;
+        postID = newPostID;
+        align = newAlign;
+        if (!isAdded) {
+            isUpdated = true;
+        }
+        return true;
     }
 
     /**
@@ -196,6 +285,24 @@
 
     }
 
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Expected a number but got " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 }
